The test of the schedule settings changes every setting on one screen and checks them all in a single run. The first failing check hides the rest, and it is unclear which setting broke. Each setting should be verified separately, so a failure points to its cause; those that depend on each other may share their setup.

The closed days have a similar gap. A one-off closed date and a weekly closed weekday are only looked at once each, so mixing them up goes unnoticed. The schedule should be followed far enough to tell them apart. No existing check may be lost.

The settings test works through the preference screen in one pass. It picks the interval, the default booking length and the first weekday, switches on non-named booking, switches off the confirmation message, and only then starts asserting. The template editor, the palette colour, the column labels, the cell height, the length of a new booking and the first day of the week are all checked in that same method, one after another.

The trouble with this is that JUnit stops a method at its first failed assertion. If the interval label is wrong, nothing is learned about the colour, the extra column or the week start. The method name, scheduleSettingsAreStoredAndReadByTheSchedule, says nothing about which setting is at fault either, so whoever reads the failure has to work back from the assertion to the click that prepared it, often many statements earlier.

There is also a quieter weakness: settings that have nothing to do with each other are active together. The height of the demo booking is measured while a non-named column is on, and the new booking is created while the week starts on Sunday. A fault that depends on such a combination looks like a fault in the setting being asserted, and a setting that only works because of another one looks healthy.

I therefore give each setting its own method, with its own start at home and its own visit to the preference screen. The alternative that keeps the single method is to attach a message to each assertion. That makes the failing check easier to read, but it still hides everything after it and still leaves all the settings switched on at once, so it solves only the smaller half.

One dependency is real and has to survive the separation. The default booking length is picked as an index, and the existing comment says it counts in steps of the interval. Index 2 is 1 h 30 min only because the interval is 30 minutes. The test for the default length therefore picks the interval first and then the length. The interval test needs only the interval, so it no longer touches the length at all.

The expected values stay as they are. With a 30-minute interval, the demo booking of 1 h 15 min covers 75 / 30 = 2.5 slots, so if a slot is 40 pixels high the cell must be 100, which is what 5 * slot / 2 yields. The new booking must last 90 * 60 * 1000 = 5,400,000 ms. Both numbers come out the same as now; only the settings around them are fewer.

For the confirmation message, the present code clicks once and asserts that the setting is off. That assertion alone would also hold if the setting had been off all along and the click did nothing. Since the existing comment says one click turns it off, it has to be on beforehand, so I assert that first. The template check stays in the same method after the switch-off, because that is the order in which it runs today.

The non-named column deserves the same treatment. Today the labels are compared only after the setting is on, so a schedule that always shows the extra column passes. I open the schedule once before touching the setting and expect three labels, then switch the setting on, open the schedule again from the same menu and compare the full list, which ends with the non-named label. The menu already opens one screen after another in these tests, so a second visit to the schedule probably needs nothing special, though it is worth confirming when the test runs.

The colour check needs no schedule, because it reads the stored value back from AppPreferences. It can start at home, open the preferences and stop after comparing with Color.RED. The week-start check keeps its spinner selection and its comparison with Sunday, and gains only the setup that used to sit far above it.

The business hours test has a different gap. It steps the schedule forward twice and expects the closed label three times on each day. The first is the one-off date and the second is the weekly closed weekday, yet both get exactly the same check. Nothing in those two steps shows that one of them repeats and the other does not.

Two faults make this concrete. Suppose the weekly closing is stored for one date only: steps 1 and 2 both show three labels and the test passes, although the weekday is open again a week later. Suppose instead the one-off date closes its weekday for good: steps 1 and 2 look the same and the test passes again. Walking nine days forward separates the cases. Day 9 must show three labels, and the first fault leaves none there; day 8 must show none, and the second fault gives three.

I expect closed days at 1, 2 and 9 and no closed label on the six others. Asserting zero on days 3 to 7 is safe because the test already requires that today, on whatever weekday it runs, shows no closed label, so no weekday can be closed by default. Each assertion now carries the day number, since a loop of nine comparisons would otherwise fail without saying where.

I keep the hours, the one-off date and the weekly day in one method rather than separating them too. They are entered in the same dialog and saved together, and having both kinds of closed day present at once is exactly what shows that they are not confused. Following the calendar for longer covers the gap without a second copy of the dialog steps.

The comment at the top of the file says that both tests start at home and open the schedule after the settings are saved. With seven methods, one of which opens the schedule beforehand and two of which never open it, that is no longer true, so it has to describe the new arrangement. The remaining risk is state carried from one method to the next: the new checks on the initial state assume that home begins with fresh settings. The existing tests probably lean on that already, because a leftover non-named column would likely disturb the count of three closed labels.

@@ -3,7 +3,9 @@
  * that ScheduleActivity reflects them: column labels, the height of a booking cell, the default
  * booking length, the first weekday of a week, opening times and closed days. The click, pick,
  * dialog, find, text, texts, cell and slot helpers all come from the static import of AppStart.
- * Both tests start at home and open the schedule from the same menu after the settings are saved.
+ * Each schedule setting has a test of its own, so that a failure points at that setting. The
+ * business hours and the closed days are saved in one dialog and are checked together. Every test
+ * starts at home, and a test that looks at the schedule opens it from the same menu.
  */
 package au.com.alrirex.activity.admin;
 
@@ -58,28 +60,54 @@
     }
 
     @Test
-    public void scheduleSettingsAreStoredAndReadByTheSchedule() throws Exception {
-        MenuActivity menu = home();
-        SchedulePreferenceActivity prefs = schedulePreferences(menu);
+    public void timeIntervalSetsTheHeightOfABooking() throws Exception {
+        MenuActivity menu = home();
+        SchedulePreferenceActivity prefs = schedulePreferences(menu);
+        click(prefs, R.id.schedule_time_interval);
+        pick(4); // 30 minutes
+        // The interval label uses the locale's minute format, so the expected text is built with
+        // that same locale.
+        assertEquals(FormatUtil.formatMinutes(30, prefs.getResources().getConfiguration().locale), text(prefs, R.id.schedule_time_interval));
+
+        ScheduleActivity schedule = openSchedule(menu);
+        // half-hour slots: the demo booking of 1 h 15 min spans two and a half
+        assertEquals(5 * slot(schedule) / 2, cell(schedule, "Demo Customer 1").getLayoutParams().height);
+    }
+
+    @Test
+    public void defaultBookingLengthIsTakenByANewBooking() throws Exception {
+        MenuActivity menu = home();
+        SchedulePreferenceActivity prefs = schedulePreferences(menu);
+        // The length is picked in steps of the interval, so the interval has to be set first.
         click(prefs, R.id.schedule_time_interval);
         pick(4); // 30 minutes
         click(prefs, R.id.default_booking_length);
         pick(2); // 1 h 30 min, in steps of the interval
-        click(prefs, R.id.calendar_start_weekday);
-        pick(Calendar.SUNDAY);
-        // Switching on non-named booking adds the extra non_named column checked below. One click
-        // on send_confirmation_message turns that setting off.
-        click(prefs, R.id.non_named_booking);
+
+        ScheduleActivity schedule = openSchedule(menu);
+        click(schedule, R.id.button_create_new_booking);
+        Booking fresh = cell(schedule, null).getOriginalBooking();
+        // 90 minutes is 5,400,000 ms, the default length picked above.
+        assertEquals(90 * 60 * 1000L, fresh.getEndDateTime().getTime() - fresh.getStartDateTime().getTime());
+    }
+
+    @Test
+    public void confirmationMessageIsSwitchedOffAndItsTemplateOpens() throws Exception {
+        SchedulePreferenceActivity prefs = schedulePreferences(home());
+        // The setting starts switched on, and one click turns it off.
+        assertTrue(AppPreferences.isSendConfirmationMessage());
         click(prefs, R.id.send_confirmation_message);
-        // The interval label uses the locale's minute format, so the expected text is built with
-        // that same locale.
-        assertEquals(FormatUtil.formatMinutes(30, prefs.getResources().getConfiguration().locale), text(prefs, R.id.schedule_time_interval));
         assertFalse(AppPreferences.isSendConfirmationMessage());
         // the template editor opens on the confirmation template
         click(prefs, R.id.confirmation_message_template);
         Intent template = shadowOf(prefs).getNextStartedActivity();
         assertEquals(ConfirmationMessageTemplateActivity.class.getName(), template.getComponent().getClassName());
         assertEquals(MessageTemplate.MessageType.SmsConfirmation, template.getSerializableExtra("messageType"));
+    }
+
+    @Test
+    public void bookingCellColourIsTakenFromThePalette() throws Exception {
+        SchedulePreferenceActivity prefs = schedulePreferences(home());
         // cell colours: red from the palette for bookings
         click(prefs, R.id.schedule_cell_colors);
         // The first entry of the list dialog opens a palette grid, and item 10 of that grid is the
@@ -91,18 +119,29 @@
         // OR-ing in 0xff000000 forces full alpha, so a stored colour without an alpha byte still
         // equals Color.RED.
         assertEquals(Color.RED, AppPreferences.getScheduleColorBooking() | 0xff000000);
+    }
+
+    @Test
+    public void nonNamedBookingAddsAColumnAfterTheStylists() throws Exception {
+        MenuActivity menu = home();
+        // Only the three stylists have a column until the setting is switched on.
+        assertEquals(3, texts(openSchedule(menu), R.id.topLabelBase).size());
+        click(schedulePreferences(menu), R.id.non_named_booking);
 
         ScheduleActivity schedule = openSchedule(menu);
         // The three stylist columns are followed by the non-named column that was switched on
         // above.
         assertEquals(List.of("Emma", "Olivia", "Jack", schedule.getString(R.string.non_named)), texts(schedule, R.id.topLabelBase));
-        // half-hour slots: the demo booking of 1 h 15 min spans two and a half
-        assertEquals(5 * slot(schedule) / 2, cell(schedule, "Demo Customer 1").getLayoutParams().height);
-        // a new booking takes the default length
-        click(schedule, R.id.button_create_new_booking);
-        Booking fresh = cell(schedule, null).getOriginalBooking();
-        // 90 minutes is 5,400,000 ms, the default length picked above.
-        assertEquals(90 * 60 * 1000L, fresh.getEndDateTime().getTime() - fresh.getStartDateTime().getTime());
+    }
+
+    @Test
+    public void stylistWeekStartsOnTheChosenWeekday() throws Exception {
+        MenuActivity menu = home();
+        SchedulePreferenceActivity prefs = schedulePreferences(menu);
+        click(prefs, R.id.calendar_start_weekday);
+        pick(Calendar.SUNDAY);
+
+        ScheduleActivity schedule = openSchedule(menu);
         // a stylist's week starts on Sunday
         ((Spinner) schedule.findViewById(R.id.stylist_book_spinner)).setSelection(1);
         idle();
@@ -160,11 +199,14 @@
         // Today shows the 9:00 opening time and no closed label.
         assertTrue(texts(schedule, R.id.baseScrollView).contains(FormatUtil.formatTime(nine.getTime())));
         assertFalse(texts(schedule, R.id.baseScrollView).contains(closed));
-        // Tomorrow, which is the one-off date, and the day after, which is the weekly closed day,
-        // each show the closed label three times.
-        for (int day = 1; day <= 2; day++) {
+        // Counted from today, day 1 is the one-off date and day 2 is the weekly closed day. Each
+        // shows the closed label three times. A week later the weekly day is closed again on day 9,
+        // while day 8, the same weekday as the one-off date, is open like all the other days.
+        List<Integer> closedDays = List.of(1, 2, 9);
+        for (int day = 1; day <= 9; day++) {
             click(schedule, R.id.button_day_forward);
-            assertEquals(3, Collections.frequency(texts(schedule, R.id.baseScrollView), closed));
+            int expected = closedDays.contains(day) ? 3 : 0;
+            assertEquals("closed labels on day " + day, expected, Collections.frequency(texts(schedule, R.id.baseScrollView), closed));
         }
     }
 }
